`ReflectMember.getValueParameters` only works when the annotation table has at least one row per parameter type. Reflection can return fewer rows for a constructor, for example an enum constructor, whose hidden name and ordinal parameters come first and may have no rows. Such a member currently fails with an `ArrayIndexOutOfBoundsException`, so its parameters cannot be read at all.

Please accept a shorter table: its rows should go to the last parameters, and the parameters before them should have no annotations. Tables with a row for every type, or with spare rows, must give what they give today.

The trouble sits in the line that builds each `ReflectValueParameter`. It reads `annotations[i]` with the same index as the type, and the comment above it says outright that annotations must have a row for every type. That is a demand on the caller, and the standard library does not always let the caller meet it. `Constructor.getParameterTypes()` counts parameters the compiler put in, while `getParameterAnnotations()` can return rows for the declared ones only. Enum constructors are the plain case, since a name and an ordinal come before whatever the source declares.

Take an enum constructor declared with one annotated parameter, where reflection gives three types (`String`, `int` and the declared type) and a single row. Under the present line, index 0 takes row 0, so the hidden name is given the annotation written on the declared parameter. Index 1 then reads `annotations[1]` in an array of length 1 and throws `ArrayIndexOutOfBoundsException`. The exception at least hides the wrong pairing at index 0, but it also means no parameter list comes back. Padding the end of the table would therefore be wrong: it would remove the exception and keep the bad pairing.

What I want is for the rows to line up with the end of the type list. With three types and one row, two rows are missing, so indexes 0 and 1 get an empty array and index 2 gets row `2 - 2`, which is row 0. With two types and no rows at all, both parameters come out without annotations. An empty array is the right value for that, because reflection itself uses a zero-length row for a parameter that carries no annotation, so `ReflectValueParameter` should already cope with it. A null would be a new kind of input for that class, and I would rather not introduce one.

I put the lookup in a small private static method, `annotationRow`, instead of working out an offset ahead of the loop. An offset at the top would touch `annotations.length` even when there are no types, which would make a null table with an empty type list fail where nothing reads the table today. Calling the method per parameter keeps that access inside the loop. Being private, it also cannot collide with anything a subclass declares. The empty row is one shared constant; a zero-length array has nothing to modify, so sharing it is safe.

Existing callers must not notice anything. When the table is as long as the type list, or longer, the count of missing rows is zero or negative and the method returns `annotations[index]`, exactly the expression used now. I deliberately leave longer tables read from the front: lining those up with the end as well might be arguable, but it would alter results that callers get today. `JavaMethodElement` extends this class and has a `getValueParameters()` of its own that takes no arguments; it probably passes a method's full table on to this one, and so stays on the unchanged path. The signature and the returned `ArrayList` stay as they are, and so does the vararg condition.

There is a limit to the rule. A row count says how many parameters lack a row, not which ones. A local class may have captured variables placed after its declared parameters, and with a short table the annotations would then land too far right. Nothing handed to this method tells the two cases apart, so I treat the extra parameters as leading ones and say so in the comment on the method. The other cost is that a caller who passes too short a table by mistake no longer gets an exception.

The comment beside the construction has to change, since its claim about a row for every type becomes false. Parameter names are a separate matter: they are loaded from the member and probably have their own alignment, which I leave alone. A constructor with a short annotation table still needs usable names, or none loaded, to get a list back.

A test should pin the enum shape first: three types and one row give two parameters without annotations and a third carrying the row's annotation. Next to it belong an empty table with two types, a full table where each index keeps its own row, and a table with one spare row, where type 0 still takes row 0. A short table with `isVarargs` set is worth one case too, checking that only the last parameter is marked vararg and that it also receives the last row.

@@ -16,6 +16,9 @@
 import java.util.Collection;
 
 public abstract class ReflectMember extends AbstractMember implements Annotated, SpecPart {
+    // Stands in for the row of a parameter that the annotation table leaves out.
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     public abstract Member getMember();
 
     public final ScopeKey getMemberName() {
@@ -23,6 +26,14 @@
         return name != null ? ScopeKey.of(name) : FallbackNames.NO_NAME;
     }
 
+    /*
+     * Builds one value parameter per entry of types, in the same order. annotations is the table
+     * that reflection returns, with one row per parameter. It may have fewer rows than there are
+     * types, because reflection can leave out parameters that the compiler added, such as the name
+     * and ordinal of an enum constructor. Those are taken to come first: the rows then belong to
+     * the last types, and the types before them get no annotations. Spare rows at the end of a
+     * longer table are ignored.
+     */
     public final ArrayList getValueParameters(Type[] types, Annotation[][] annotations, boolean isVarargs) {
         ReflectType reflectType;
         ArrayList parameters = new ArrayList(types.length);
@@ -56,9 +67,10 @@
                     return null;
                 }
             }
-            // annotations must have a row for every type; only the last parameter is marked
-            // vararg, and only when isVarargs is set.
-            parameters.add(new ReflectValueParameter(reflectType, annotations[i], parameterName, isVarargs && i == types.length - 1));
+            // A type that the table has no row for gets an empty row; only the last parameter is
+            // marked vararg, and only when isVarargs is set.
+            Annotation[] parameterAnnotations = annotationRow(annotations, i, types.length);
+            parameters.add(new ReflectValueParameter(reflectType, parameterAnnotations, parameterName, isVarargs && i == types.length - 1));
         }
         return parameters;
     }
@@ -77,6 +89,20 @@
             return Modifier.isStatic(modifiers) ? ProtectedStaticAccess.INSTANCE : ProtectedAccess.INSTANCE;
         }
         return PackageAccess.INSTANCE;
+    }
+
+    // Picks the annotations of the parameter at index. A table shorter than parameterCount is
+    // aligned with the last parameters: 3 parameters and 1 row leave parameters 0 and 1 without
+    // annotations, and parameter 2 takes row 0.
+    private static Annotation[] annotationRow(Annotation[][] annotations, int index, int parameterCount) {
+        int missingRows = parameterCount - annotations.length;
+        if (missingRows <= 0) {
+            return annotations[index];
+        }
+        if (index < missingRows) {
+            return NO_ANNOTATIONS;
+        }
+        return annotations[index - missingRows];
     }
 
     @Override
